CRSApplicabilityTarget follows two different rules for the same names. makeOPlanRecognizedApplicableTargetsList turns "cluster" into "crs", but valueof rejects "cluster" with a PatchPlanInternalException. A name that nobody knows is also reported differently: valueof says the target type is not recognized by oplan, while the list conversion lets a bare IllegalArgumentException escape. Make both accept the same names, with the same result, and report an unknown name with the same PatchPlanInternalException and message. The list conversion should still drop known EMtargetTypes names that have no planner counterpart, and valueof should still reject them.

The class has one job, which is to turn a target type name into one of rac, crs, sidb or siha, yet it does that job twice. The loop in makeOPlanRecognizedApplicableTargetsList tries the recognized names first and then reads the name as an EMtargetTypes constant and consults targetTypeMap. The valueof method only does the first half. Its own comment admits that there is no table fallback there, so whether a name is acceptable depends on which method happens to be asked.

The name "cluster" shows the split. In a list it fails the direct match, is found in the table and comes out as "crs". Given to valueof, it fails the same direct match and goes straight to PatchPlanInternalException with the text "the target type cluster is not recognized by oplan". That text is misleading, because the class does know what "cluster" means and says so a few lines earlier.

The second difference is in failure. When a list holds a name such as "foo", which I assume is in neither enum, the first valueOf throws, the catch block runs, and the EMtargetTypes lookup inside that catch block throws another IllegalArgumentException. Nothing catches that one, so the caller gets a raw enum lookup error instead of the planner's own exception. The existing comment describes this accurately, but it reads as an accident of where the lookup sits more than as a chosen contract.

The smallest repair would be to copy the table lookup into valueof and wrap the one in the loop. I don't want that, because two copies of the rule are how the methods came to differ. I prefer a single private conversion, toRecognizedTarget, that both public methods call. It tries the direct match, then the table, and throws PatchPlanInternalException when neither enum has the name. Having the list method call valueof for each element would also share code, but it would lose a distinction that the list needs.

That distinction is the third kind of name: one that EMtargetTypes knows but the table does not map. The list drops such a name silently today, and valueof rejects it. Both answers make sense for their callers, since a list can be shorter than its input while a single conversion has to return something or fail. So the shared conversion returns null for that case alone. The list method skips a null, and valueof turns it into the exception. The map only ever receives real constants as values, so a null from get means the same as the containsKey check does now.

For the failure itself I reuse PatchPlanInternalException and keep the wording valueof already has. The list method declares PatchPackageException, which might look like the natural choice, but using it would give the two methods different failures again, and I would have to check how it is constructed. PatchPlanInternalException is thrown from valueof without a throws clause, so it is unchecked and no signature has to change. The message is now needed in two places, once for an unknown name and once for an unmapped one, so a tiny notRecognized method builds it and the text cannot drift.

With the new lines, valueof("cluster") returns "crs", and valueof("crs") still returns "crs" through the direct match. The list "crs", "cluster" gives "crs", "crs" both before and after; I leave the duplicate alone, since removing it would be a separate decision about results. A list holding "foo" now ends in "the target type foo is not recognized by oplan", where it previously ended in IllegalArgumentException. As before, one unknown name stops the whole conversion, so no partial list is returned.

Some details need to survive the move. The order of the two lookups matters, because a recognized name must win before the table is consulted, and matching stays case-sensitive in both steps. A null name makes an enum's valueOf throw NullPointerException, which is not caught today and is still not caught, because only IllegalArgumentException is handled. Null or empty lists take the same early path to the empty result.

Elsewhere in the program, commands such as PatchRACDBHomeCommand call valueOf on the nested enum with a home type, and many others use its constants directly. I therefore leave the enum as it is, along with the public constructor that the integration factory calls. The one thing to check is whether any caller of the list method catches IllegalArgumentException on purpose, as such a handler may no longer fire. Code that relies on valueof refusing "cluster" is probably rare, but it deserves the same look. The comments that describe the old split, including the one at the top, have to change too.

A test should run the same names through both methods: each recognized name unchanged, "cluster" to "crs", and an unknown name to PatchPlanInternalException with identical text. It should also take an EMtargetTypes constant that the table lacks and check that the list comes back without it while valueof throws. A mixed list is worth adding, to pin down that the order of the surviving names follows the input.

@@ -1,8 +1,9 @@
 /*
  * Converts target type names to the four names the planner recognizes (rac, crs, sidb, siha),
  * taking either those names directly or EMtargetTypes names through a fixed lookup table.
- * makeOPlanRecognizedApplicableTargetsList converts a whole list with that fallback, while valueof
- * converts one name and accepts only the recognized names.
+ * makeOPlanRecognizedApplicableTargetsList converts a whole list and valueof converts one name, both
+ * by the same rules. They differ only for an EMtargetTypes name absent from the table: the list
+ * drops it, valueof rejects it.
  */
 package com.oracle.glcm.patch.auto.db.product.patch;
 
@@ -40,6 +41,31 @@
         targetTypeMap.put(EMtargetTypes.has, OPlanRecognizedCRSApplicabilityTarget.siha);
     }
 
+    /**
+     * Converts one name. Returns null for a known EMtargetTypes value absent from the table and
+     * leaves it to the caller what that means; a name in neither enum is an error.
+     */
+    private OPlanRecognizedCRSApplicabilityTarget toRecognizedTarget(String targetType)
+    {
+      try {
+        // Direct match first, so "crs" stays "crs"; enum valueOf is case-sensitive, so "CRS"
+        // goes on to the table.
+        return OPlanRecognizedCRSApplicabilityTarget.valueOf(targetType);
+      } catch (IllegalArgumentException e){
+        // "cluster" is not a recognized name, so it is read as an EMtargetTypes constant below.
+      }
+      try {
+        return targetTypeMap.get(EMtargetTypes.valueOf(targetType));
+      } catch (IllegalArgumentException e){
+        throw notRecognized(targetType);
+      }
+    }
+
+    private static PatchPlanInternalException notRecognized(String targetType)
+    {
+      return new PatchPlanInternalException("the target type "+targetType+" is not recognized by oplan");
+    }
+
     @Override
     public String getDefaultApplicableTarget() 
     {
@@ -51,27 +77,17 @@
     public List<String> makeOPlanRecognizedApplicableTargetsList(List<String> applicableTargets) throws PatchPackageException
     {
       // Null or empty input yields an immutable empty list; any other input yields a new mutable
-      // list.
+      // list. A name in neither enum ends the whole conversion in PatchPlanInternalException.
       if (applicableTargets != null && applicableTargets.size() > 0) 
       {
         List<String> targets = new ArrayList<String>(applicableTargets.size());
         for (String target :applicableTargets) 
         {
-          try 
+          OPlanRecognizedCRSApplicabilityTarget recognized = toRecognizedTarget(target);
+          // A known EMtargetTypes value absent from the table is dropped.
+          if (recognized != null)
           {
-            // Direct match first, so "crs" stays "crs"; enum valueOf is case-sensitive, so "CRS"
-            // falls through to the table.
-            targets.add(OPlanRecognizedCRSApplicabilityTarget.valueOf(OPlanRecognizedCRSApplicabilityTarget.class, target).toString());
-          }
-          catch (IllegalArgumentException e){
-            // "cluster" is not a recognized name, so it is read as an EMtargetTypes constant and
-            // becomes "crs". A name in neither enum makes EMtargetTypes.valueOf throw
-            // IllegalArgumentException out of this catch block to the caller; a known
-            // EMtargetTypes value absent from the table is dropped.
-            if(targetTypeMap.containsKey(EMtargetTypes.valueOf(EMtargetTypes.class, target)))
-            {
-              targets.add(targetTypeMap.get(EMtargetTypes.valueOf(EMtargetTypes.class, target)).toString());
-            }
+            targets.add(recognized.toString());
           }
         }
         return targets;
@@ -82,11 +98,12 @@
     @Override
     public String valueof(String targetType)
     {
-      try {
-        // No table fallback here: "cluster" ends in PatchPlanInternalException.
-        return OPlanRecognizedCRSApplicabilityTarget.valueOf(OPlanRecognizedCRSApplicabilityTarget.class, targetType).toString();
-      } catch (IllegalArgumentException e){
-        throw new PatchPlanInternalException("the target type "+targetType+" is not recognized by oplan");
+      OPlanRecognizedCRSApplicabilityTarget recognized = toRecognizedTarget(targetType);
+      if (recognized == null)
+      {
+        // Unlike the list, a single name cannot be dropped, so one absent from the table fails.
+        throw notRecognized(targetType);
       }
+      return recognized.toString();
     }
 }
